When a request to set a text field's selection reaches past either end of the text, the handler drops it. It exits selection mode and reports that nothing changed. Assistive tools and callers that overshoot slightly get no cursor movement at all. An example is asking for a range that ends beyond the last character.

Out-of-range offsets should instead be pulled back to the nearest end of the text, and the resulting selection applied. A request such as 3..10 on an 8-character text should select 3..8. Requests already inside the text must behave exactly as they do today.

Today the handler first maps each offset through node.B.transformedToOriginal when relativeToOriginal is false. Then, if node.z holds, it compares the pair with the packed selection in node.w.b. A request differing from the current selection goes through a bound check. Math.min(start, end) must be at least 0, and Math.max(start, end) must be at most node.w.a.b.length(). If the check fails, the else branch only calls node.C.exitSelectionMode$foundation_release(), and changed stays false. The handler throws away information it could use. The caller clearly wants the selection somewhere near those offsets, and the nearest valid positions are easy to compute.

I want to clamp each offset into 0..length and then carry on as before. Once clamped, the bound check can never fail, so the check and its else branch go away. This is less a tweak than a change to how the handler treats invalid input: it now always lands on a selection. The header comment also has to stop listing "falls outside the text" as a reason to skip.

Clamping belongs after the mapping and before the comparison with the current selection. After the mapping, because the length I can read, node.w.a.b.length(), is the length of the original text the offsets are checked against. Before the comparison, so that a request that clamps to the present selection is treated as no change. I read the length inside the node.z branch, next to the other reads of node.w, so nothing new is read when node.z is false. I considered clamping the transformed offsets before mapping. I have no transformed length to clamp against here, though, so out-of-range transformed offsets still reach transformedToOriginal as they do now. That mapping probably validates its input itself; this still has to be checked.

A small private static helper does the clamping, returning Math.max(0, Math.min(offset, length)). A one-line method is a little indirect, but calling it for start and end keeps the two offsets treated identically, which matters for a reversed range. The selection-mode rule stays unchanged. It enters selection mode only for a non-empty range given in transformed offsets and exits otherwise. The value passed to node.x.v is still built from node.w.a and TextRangeKt.TextRange(start, end), now with the clamped values. I rewrite the example comment so it describes clamping rather than rejection.

Take a text of length 8 with a current selection of 2..5. A request of 3..10 relative to the original text currently fails the check, exits selection mode and returns false. With clamping it becomes 3..8, differs from 2..5, exits selection mode, sends a value with range 3..8 and returns true. A request of -4..2 relative to the original text currently fails the check as well. Now it becomes 0..2, exits selection mode, sends that value and returns true. A request such as 3..3 is inside the text and behaves as before: it exits selection mode, sends the value and returns true.

Some edge cases change in ways worth stating. A non-empty request lying wholly past the end, for example 9..12 with length 8, collapses to 8..8. Because start then equals end, it exits selection mode even in transformed offsets, which seems right for a caret at the end. A request that clamps to exactly the current selection now does nothing at all. Before, it would have exited selection mode and returned false; now selection mode is left untouched. An empty text clamps everything to 0..0. A reversed range keeps its order, since each end is clamped on its own.

Tests should cover several cases. An overshooting end should produce a clamped range and a true result. A negative start should clamp to 0. A wholly-past-the-end request should collapse to a caret at the length and exit selection mode. A request that clamps onto the current selection should return false without touching selection mode or node.x.v. Finally, in-range requests should keep their present results, including the node.z false case, which still returns false without any side effect.

@@ -2,7 +2,8 @@
  * Handles a request to set a text field's selection from start and end offsets, and returns
  * whether the selection was applied. Offsets given in transformed text are first mapped back
  * through node.B. The change is skipped when node.z is false, when the range equals the current
- * selection, or when it falls outside the text.
+ * selection. Offsets that fall outside the text are clamped to its bounds rather than rejected,
+ * so an overshooting request still places the selection at the nearest valid positions.
  */
 package core.textfield;
 
@@ -35,30 +36,39 @@
         }
         boolean changed = false;
         if (node.z) {
+            // Offsets past either end of the text are pulled back to the nearest bound, so a
+            // request that overshoots still moves the selection instead of being dropped. This
+            // happens before the comparison, so a request that clamps onto the current selection
+            // changes nothing.
+            int length = node.w.a.b.length();
+            start = clampToText(start, length);
+            end = clampToText(end, length);
             // The packed selection holds the start in the high 32 bits and the end in the low 32 bits.
             long selection = node.w.b;
             if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
                 // Example: with a text length of 8 and a current selection of 2..5, a request of
-                // 3..3 passes the bound check, exits selection mode and sends the new value. A
-                // request of 3..10 fails the check, exits selection mode and returns false.
-                if (Math.min(start, end) >= 0 && Math.max(start, end) <= node.w.a.b.length()) {
-                    changed = true;
-                    // Selection mode is entered only for a non-empty range given in transformed
-                    // offsets; a collapsed range or one relative to the original text exits it.
-                    if (!relativeToOriginal && start != end) {
-                        node.C.enterSelectionMode$foundation_release(true);
-                    } else {
-                        node.C.exitSelectionMode$foundation_release();
-                    }
-                    // Keeps the current text node.w.a, builds the new range with
-                    // TextRangeKt.TextRange(start, end) and passes a null third argument before
-                    // handing the value to node.x.v.
-                    node.x.v.invoke(new TextFieldValue(node.w.a, TextRangeKt.TextRange(start, end), null));
+                // 3..3 exits selection mode and sends the new value. A request of 3..10 relative
+                // to the original text is clamped to 3..8, exits selection mode and sends that
+                // value; a request of 9..12 collapses to 8..8 and exits selection mode.
+                changed = true;
+                // Selection mode is entered only for a non-empty range given in transformed
+                // offsets; a collapsed range or one relative to the original text exits it.
+                if (!relativeToOriginal && start != end) {
+                    node.C.enterSelectionMode$foundation_release(true);
                 } else {
                     node.C.exitSelectionMode$foundation_release();
                 }
+                // Keeps the current text node.w.a, builds the new range with
+                // TextRangeKt.TextRange(start, end) and passes a null third argument before
+                // handing the value to node.x.v.
+                node.x.v.invoke(new TextFieldValue(node.w.a, TextRangeKt.TextRange(start, end), null));
             }
         }
         return changed;
     }
+
+    // Pulls an offset into the range 0..length, the positions a selection bound may take.
+    private static int clampToText(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
